A town created from explicit values, rather than from JSON, always ends up with an empty mid town code and an empty sm town code, even when the caller knows both. Anything derived from such a town loses them; an address made from it gets an empty surportToVillage. Please let callers supply these two codes when creating a town from explicit values, and let them leave out any code they do not have, in which case it is empty. Existing calls must keep compiling and give the same towns as today, and the stored table must not change.

The constructor that takes explicit values accepts a district, a name, a b2cCode, a pdCode, an mdmCode and an update time. It then assigns "" to townNo, midTownCode and smTownCode. There is no argument for any of those three, so a caller that holds a real mid or sm code has nowhere to put it. The getters are plain reads, and nothing about the resulting object says whether a code was truly blank or simply had no way in.

That matters because of what happens downstream. The comment at the top of the file says SNAddress(Town) copies smTownCode into its surportToVillage field, and the address class also takes the mid code from the town. A town built from a receiver goes through the explicit constructor, so an address made from it gets blanks in both places. An address made from a town that was loaded from JSON can carry real values. The two construction paths therefore describe the same kind of thing with different completeness.

Take a concrete case. Today new Town(district, "Xinjie", "10", "1001", "", 1000L) gives a pdCode of "1001", an empty mdmCode, and "" from both getMidTownCode and getSmTownCode. If the caller also knows that the mid code is "M7" and the sm code is "S3", the result is no different, because those values cannot be passed. With the new route, the same four required values plus pdCode("1001"), midTownCode("M7") and smTownCode("S3") give a town whose getters return "M7" and "S3", and surportToVillage becomes "S3" instead of "".

The most direct answer would be a longer constructor. I do not like it here. The present signature already has four String parameters in a row, and two more would make six, all of the same type and most of them short codes. Swapping the mid and sm codes at a call site would compile without complaint and put the wrong value into an address. Callers without an MDM code would also keep writing "" as a filler argument, which is what the receiver code does today.

Setters on Town would be another way, but the class offers only getters in the places I am working in, and I would rather keep a town fixed once it is built. So I choose a small nested Builder. The district, name, b2cCode and update time are required and go to its constructor, while each of the four remaining codes has a method named after it. A call then reads as code name and value together, and a code that is not known is just not mentioned.

The default for an unset code has to be "" and not null. That is what the explicit constructor assigns now for the mid and sm codes, and the comment beside it says this is deliberate. I put the default in the builder fields, so all four codes behave alike when omitted. The builder does not alter what it is given: a null passed for pdCode stays null, exactly as the present constructor stores it, and I am not adding a rule about that.

The existing public constructor stays, with the same parameters in the same order. Its body becomes a delegation to the builder, passing on pdCode and mdmCode and leaving the other two alone. The first example above therefore still yields "1001", "", "" and "", with the update time wrapped in a new Date from the same long. Delegating means the explicit values are assigned in one place, a private constructor that takes the builder, rather than in two bodies that could drift apart.

I leave townNo out of the builder on purpose. Its getter is marked deprecated, and the header comment explains that on the JSON path the key b2cCode holds the townNo value anyway. The explicit caller already supplies that key as b2cCode. Offering a second way to set the same number would invite towns whose key and number disagree, and it would extend something the class is moving away from. So townNo remains "" for every town built from explicit values, and I document that on the getter so it does not look like an oversight.

Persistence needs some care, since this class maps the rows of table_town. The new state lives in the builder, not in Town, so I introduce no mapped field and the table keeps its columns. What can differ is the content of a row: if someone saves a town built with a mid or sm code, those values go into it where blanks would have gone before. That is the purpose of the feature. ORMLite also needs the no-argument constructor, and I do not touch it; a private constructor with one builder parameter cannot be mistaken for it.

The builder can be used more than once, because build() creates a new Town each time and copies the values as they stand. Changing a code afterwards affects only later towns, not one already built. The district is shared by reference, as it is with the present constructor. I do not add validation for a missing district or name, since the explicit constructor performs none and a new failure there would surprise existing callers.

The comments need to keep pace. The note in the explicit constructor says that path has no town number, mid code or sm code, and this stops being true for explicit values in general. I narrow it to the old argument list and give townNo its own explanation where it is assigned. The header and the class description should point to the builder, because otherwise a reader finds the familiar constructor first and concludes that the codes cannot be set. The getters for the two codes should say when they are empty.

Tests should pin three things. A town from the existing constructor must still return "" for the town number and for the mid and sm codes, and must return its other arguments unchanged. A town built with all four codes must return each from its own getter, using distinct values such as "1001", "D2", "M7" and "S3" so that a crossed assignment shows up. A town built with none of them must return "" four times. One more check, that SNAddress takes "S3" into surportToVillage, would cover the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Maps one town row of the ORMLite table "table_town", linked to its District through the
  * districtB2CCode foreign column and keyed by b2cCode. In the JSON constructor that key holds the
  * townNo value, the PD code comes from "townCode" and the MDM code is empty. SNAddress(Town) later
- * copies smTownCode into its surportToVillage field.
+ * copies smTownCode into its surportToVillage field. The JSON constructor reads the mid and sm
+ * codes itself; a caller with explicit values supplies them through Town.Builder.
  */
 package com.mivaro.service.ebuy.service.location.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * 乡镇
+ * <p>
+ * Use {@link Builder} to create a town from explicit values when its mid or sm code is known.
  *
  */
 
@@ -61,28 +64,42 @@
     }
 
     public Town(District district, String name, String b2cCode, String pdCode, String mdmCode, long updateTime) {
-        this.district = district;
-        this.name = name;
-        this.b2cCode = b2cCode;
-        this.pdCode = pdCode;
-        this.mdmCode = mdmCode;
-        this.updateTime = new Date(updateTime);
-        // The explicit-value path has no town number, mid code or sm code, so they are set to ""
-        // rather than left null, and SNAddress gets an empty surportToVillage.
-        this.townNo = "";
-        this.midTownCode = "";
-        this.smTownCode="";
+        // These arguments include no mid code or sm code, so both keep the builder's "" and
+        // SNAddress gets an empty surportToVillage.
+        this(new Builder(district, name, b2cCode, updateTime).pdCode(pdCode).mdmCode(mdmCode));
     }
 
+    private Town(Builder builder) {
+        this.district = builder.district;
+        this.name = builder.name;
+        this.b2cCode = builder.b2cCode;
+        this.pdCode = builder.pdCode;
+        this.mdmCode = builder.mdmCode;
+        this.midTownCode = builder.midTownCode;
+        this.smTownCode = builder.smTownCode;
+        this.updateTime = new Date(builder.updateTime);
+        // Explicit values carry the number only as b2cCode, so townNo is "" rather than null.
+        this.townNo = "";
+    }
+
+    /**
+     * Always "" for a town created from explicit values.
+     */
     @Deprecated
     public String getTownNo() {
         return townNo;
     }
 
+    /**
+     * "" for a town created from explicit values without {@link Builder#midTownCode(String)}.
+     */
     public String getMidTownCode() {
         return midTownCode;
     }
 
+    /**
+     * "" for a town created from explicit values without {@link Builder#smTownCode(String)}.
+     */
     public String getSmTownCode() {
         return smTownCode;
     }
@@ -118,4 +135,49 @@
         // Fixed type value for towns, distinct from the 5 that Store returns.
         return 4;
     }
+
+    /**
+     * Collects the explicit values of a town. A code that is not set stays "".
+     */
+    public static class Builder {
+        private final District district;
+        private final String name;
+        private final String b2cCode;
+        private final long updateTime;
+        private String pdCode = "";
+        private String mdmCode = "";
+        private String midTownCode = "";
+        private String smTownCode = "";
+
+        public Builder(District district, String name, String b2cCode, long updateTime) {
+            this.district = district;
+            this.name = name;
+            this.b2cCode = b2cCode;
+            this.updateTime = updateTime;
+        }
+
+        public Builder pdCode(String pdCode) {
+            this.pdCode = pdCode;
+            return this;
+        }
+
+        public Builder mdmCode(String mdmCode) {
+            this.mdmCode = mdmCode;
+            return this;
+        }
+
+        public Builder midTownCode(String midTownCode) {
+            this.midTownCode = midTownCode;
+            return this;
+        }
+
+        public Builder smTownCode(String smTownCode) {
+            this.smTownCode = smTownCode;
+            return this;
+        }
+
+        public Town build() {
+            return new Town(this);
+        }
+    }
 }
